The steps of the QR login flow that work on a state waiting for confirmation are hard to read and risky to change. The same state check is spelled out in three transitions. Bare numbers such as 12, 3 and 1 decide which fields keep or default their values, and only nearby comments explain them. Make these transitions short and consistent, with the meaning of each number stated in one place, so the next change to the flow does not break a field by accident. Every transition must return what it returns today, and the public methods must stay as they are.

The reducer is a set of pure transitions, and most of its rules concern the Confirming state. Submitting an action, applying the confirm result and reporting an error all begin by asking whether the current state is a ScanState.ConfirmingState. Each answers with the same six lines: declare a variable, test the type, cast in one branch and assign null in the other. The rule that distinguishes each transition only starts after that.

The second source of friction is the masks. The ConfirmingState constructor is called with 12, copyWithDefaults is called with 3 in two separate methods, and the ScanningState constructor is called with 1. These integers decide whether an argument is used or ignored, so they carry real behaviour, yet at the call they look like any other number. Each has a comment beside it, and the explanation of 3 is written out twice in different words.

The danger is concrete. In withError the copy call passes null for payload, for scan result and for the submitting action. The first two nulls are ignored because bits 1 and 2 are set, while the third is stored because bit 4 is not. Three nulls in a row therefore mean two different things. Someone who changes 3 to 7 while adjusting that method would leave an old submission in place after an error, and nothing in the shape of the call would warn them.

I want this to be a rewrite of the structure with no change in results. The rules themselves look deliberate: a second submission does not replace the first, a status other than confirmed still completes the flow, and an error outside Confirming becomes Failed. I see no reason in these lines to alter any of them, and mixing a rule change into a restructuring would make both harder to review.

For the repeated check I use one private function, confirmingOrNull, which returns the cast state or null. Returning null fits how the three transitions already work, since each of them branches on a null confirming value. A boolean check would still leave the cast to be repeated in every caller, so it would solve only half of the repetition.

For the copy I use a second private function, withActionAndError, which takes the confirming state, an action and an error text. Both existing copies do exactly this: keep payload and scan result, replace the other two fields. With the ignored nulls and the mask inside that function, a null handed in by a caller has a single meaning, which is that the submitting action is cleared. I considered only naming the mask and leaving the two calls in place, but the confusing row of nulls would then remain in withError.

The masks become private constants, built from their bits where there is more than one. Writing 4 | 8 and 1 | 2 gives the same 12 and 3, and shows which positions are involved. The constant for the constructor and the one for the copy need different names, because a set bit means a default value in the first case and the existing value in the second. The header comment gains a sentence on the masks, so the single-use comments in withScanResult and scanning can go.

Take withSubmitAction with a Confirming state whose submitting action is null and whose inline error is "Try again". Today the null test passes, the copy runs with mask 3, and the result holds the new action and an empty error. Under the new lines the guard is false because the state is Confirming and no action is set, so withActionAndError runs with the same action and the same empty text. If an action is already set, today's code returns confirming, and the new code returns current. Those are the same object, so even an identity comparison comes out equal.

Now take withError on a Confirming state with the message "Network down" and both flags false. Today the condition holds and the copy stores a null action and the message. The new guard is the exact negation of that condition: confirming is null, or expired, or requiresLogin. None of these is true, so the same copy is made. With expired true and requiresLogin false, both versions give a FailedState carrying the message and false. I go through failed for that case because it constructs precisely that state; its extra null check on message repeats one that withError has already passed.

In applyConfirmResult the value is held under two names, confirming and confirmingState, and a boolean is declared on one line and assigned on the next. One name and one declaration are enough. A status of "confirmed" gives true and a status of "CONFIRMED" gives false, before and after, because the areEqual call is unchanged. The device name still comes from the scan result held in the confirming state, and any other state is still returned untouched.

For withScanResult I keep the null test on the payload instead of folding it into the type check. A VerifyingState probably never holds a null payload, but the present code returns the current state if it does, and dropping that path would be a silent change for the sake of one line. The payload lookup becomes a single conditional expression, and the test below it stays as it stands.

The scanning method matters outside this class: the reset action in the UI writes its result straight into snapshot state. It has to keep its signature and keep returning a fresh ScanningState with the default inline error. I leave the masked constructor in place and only name the mask. Passing an explicit empty text instead would duplicate a default that belongs to ScanningState, and the two could drift apart later.

Both new functions are private and static, since neither needs the instance and neither is a transition that callers should use. In particular, withActionAndError overwrites an existing action without asking, whereas withSubmitAction refuses to. Exposing it would offer a way around that rule, so the guard stays in the public method and the helper remains purely mechanical.

A test should pin the behaviour that the masks control. After withScanResult from Verifying, the payload and scan result are the ones supplied and the submitting action is null. After withSubmitAction the payload and scan result are unchanged and the error is empty, and a second call with another action returns the same object. After withError in Confirming the action is null and the message is present, while setting either flag gives Failed. Running withSubmitAction, then withError, then withSubmitAction again is also worth having, because it proves that the cleared action really lets a new one in.

@@ -5,7 +5,8 @@
  * Completed. failed builds a Failed state directly, and withError either keeps Confirming with an
  * inline error or moves to Failed. resolveScan, withScanResult, withSubmitAction and
  * applyConfirmResult return the given state unchanged when it is not the one they expect, so
- * callers must keep the latest state and pass it back.
+ * callers must keep the latest state and pass it back. The mask constants name the constructor and
+ * copy arguments that are not taken from the call; a null passed in such a position is ignored.
  */
 package app.media;
 
@@ -17,6 +18,13 @@
 
 public final class QrStateReducer {
    public static final QrStateReducer INSTANCE = new QrStateReducer();
+
+   // ScanningState constructor, bit 1: the inline error starts empty.
+   private static final int DEFAULT_SCANNING_ERROR = 1;
+   // ConfirmingState constructor, bits 4 and 8: no submitting action and an empty inline error.
+   private static final int DEFAULT_ACTION_AND_ERROR = 4 | 8;
+   // ConfirmingState copy, bits 1 and 2: payload and scan result stay as they are.
+   private static final int KEEP_PAYLOAD_AND_SCAN_RESULT = 1 | 2;
 
    public final ScanState failed(String message, boolean requiresLogin) {
       Intrinsics.checkNotNullParameter(message, "message");
@@ -55,60 +63,46 @@
    public final ScanState withScanResult(ScanState current, QrScanResult scanResult) {
       Intrinsics.checkNotNullParameter(current, "current");
       Intrinsics.checkNotNullParameter(scanResult, "scanResult");
-      QrLoginPayload verifiedPayload;
-      if (!(current instanceof ScanState.VerifyingState)) {
-    	  verifiedPayload = null;
-      } else {
-         verifiedPayload = ((ScanState.VerifyingState)current).getPayload();
-      }
-
-      QrLoginPayload payload = verifiedPayload;
+      QrLoginPayload payload = current instanceof ScanState.VerifyingState ? ((ScanState.VerifyingState)current).getPayload() : null;
       if (payload != null) {
-         // Mask 12 sets bits 4 and 8, so the new Confirming state starts with no submitting action
-         // and an empty inline error.
-         current = new ScanState.ConfirmingState(payload, scanResult, null, null, 12, null);
+         current = new ScanState.ConfirmingState(payload, scanResult, null, null, DEFAULT_ACTION_AND_ERROR, null);
       }
 
       return current;
    }
 
+   private static ScanState.ConfirmingState confirmingOrNull(ScanState state) {
+      return state instanceof ScanState.ConfirmingState ? (ScanState.ConfirmingState)state : null;
+   }
+
+   // Keeps payload and scan result and replaces the other two fields; a null action clears the
+   // submitting action.
+   private static ScanState withActionAndError(ScanState.ConfirmingState confirming, UpdateScope action, String error) {
+      return (ScanState)ScanState.ConfirmingState.copyWithDefaults(confirming, (QrLoginPayload)null, (QrScanResult)null, action, error, KEEP_PAYLOAD_AND_SCAN_RESULT, (Object)null);
+   }
+
    public final ScanState withSubmitAction(ScanState current, UpdateScope action) {
       Intrinsics.checkNotNullParameter(current, "current");
       Intrinsics.checkNotNullParameter(action, "action");
-      ScanState.ConfirmingState confirming;
-      if (current instanceof ScanState.ConfirmingState) {
-    	  confirming = (ScanState.ConfirmingState)current;
-      } else {
-    	  confirming = null;
+      ScanState.ConfirmingState confirming = confirmingOrNull(current);
+      // An action already set is kept, so a second call cannot replace it.
+      if (confirming == null || confirming.getSubmittingAction() != null) {
+         return current;
       }
-      if (confirming == null) {
-         return current;
-      } else {
-         // An action already set is kept, so a second call cannot replace it; otherwise mask 3
-         // keeps payload and scanResult, stores action and clears the inline error to an empty
-         // string.
-         return (ScanState)(confirming.getSubmittingAction() != null ? confirming : ScanState.ConfirmingState.copyWithDefaults(confirming, (QrLoginPayload)null, (QrScanResult)null, action, "", 3, (Object)null));
-      }
+
+      return withActionAndError(confirming, action, "");
    }
 
    public final ScanState applyConfirmResult(ScanState current, QrConfirmResult result) {
       Intrinsics.checkNotNullParameter(current, "current");
       Intrinsics.checkNotNullParameter(result, "result");
 
-      ScanState.ConfirmingState confirming;
-      if (current instanceof ScanState.ConfirmingState) {
-    	  confirming = (ScanState.ConfirmingState)current;
-      } else {
-    	  confirming = null;
-      }
-
-      ScanState.ConfirmingState confirmingState = confirming;
+      ScanState.ConfirmingState confirming = confirmingOrNull(current);
       if (confirming != null) {
-    	  boolean confirmed;
-          confirmed = Intrinsics.areEqual(result.getStatus(), "confirmed");
-          // Any status other than exactly confirmed gives an unconfirmed completion; the device
-          // name comes from the scan result held in Confirming.
-          current = new ScanState.CompletedState(confirmed, confirmingState.getScanResult().getPcDeviceName());
+         // Any status other than exactly confirmed gives an unconfirmed completion; the device
+         // name comes from the scan result held in Confirming.
+         boolean confirmed = Intrinsics.areEqual(result.getStatus(), "confirmed");
+         current = new ScanState.CompletedState(confirmed, confirming.getScanResult().getPcDeviceName());
       }
 
       return current;
@@ -117,22 +111,18 @@
    public final ScanState withError(ScanState current, String message, boolean expired, boolean requiresLogin) {
       Intrinsics.checkNotNullParameter(current, "current");
       Intrinsics.checkNotNullParameter(message, "message");
-      ScanState.ConfirmingState confirming;
-      if (current instanceof ScanState.ConfirmingState) {
-    	  confirming = (ScanState.ConfirmingState)current;
-      } else {
-    	  confirming = null;
+      ScanState.ConfirmingState confirming = confirmingOrNull(current);
+      // Only a Confirming state that is neither expired nor needs login survives an error. Every
+      // other case, Scanning and Verifying included, becomes Failed.
+      if (confirming == null || expired || requiresLogin) {
+         return failed(message, requiresLogin);
       }
 
-      // Only a Confirming state that is neither expired nor needs login survives an error: mask 3
-      // keeps payload and scan result, clears submittingAction and shows message inline. Every
-      // other case, Scanning and Verifying included, becomes Failed.
-      return (ScanState)(confirming != null && !expired && !requiresLogin ? ScanState.ConfirmingState.copyWithDefaults(confirming, (QrLoginPayload)null, (QrScanResult)null, (UpdateScope)null, message, 3, (Object)null) : new ScanState.FailedState(message, requiresLogin));
+      // The submitting action is cleared, so withSubmitAction accepts a new one.
+      return withActionAndError(confirming, null, message);
    }
 
    public final ScanState scanning() {
-      // Mask 1 selects the default, so the new Scanning state has an empty inline error and the
-      // null argument is never stored.
-      return (ScanState)(new ScanState.ScanningState((String)null, 1, (DefaultConstructorMarker)null));
+      return new ScanState.ScanningState((String)null, DEFAULT_SCANNING_ERROR, (DefaultConstructorMarker)null);
    }
 }
